On the home job cards, the rule that picks the text size for the origin and the destination is written out twice, so a later tweak could reach one and miss the other. State the rule once for both, with cards looking exactly as they do now.

When a card is filled, the origin and the destination each get the same treatment: if the text has at least 5 characters the view's size is 16, otherwise 18, and then the text is set. The two blocks differ only in the view and the getter, and even the comments repeat the numbers. Anyone changing the threshold or a size has to do it in both, and a miss would leave the two labels following different rules.

I want one private method that takes the view and its string, chooses the size and sets the text, with one call for each end of the trip. A loop over the two views would need paired arrays for only two items and would read worse. Pulling out just the size choice would still leave each getter called in two places, whereas passing the string in means each is read once per label. The method needs nothing but its arguments, so it can sit apart from the page-building code, just ahead of the relative-date helper.

The boundary must stay inclusive. An origin of "东锚地", 3 characters, gets 18 under the present lines and 18 under the new ones; a destination of "北港区码头", exactly 5, gets 16 in both. An empty string still gets 18. A null point throws today on the length call, and it still throws at the same step, because the length is read before anything is set on that view. I leave that alone, since hiding it would be a change in behaviour and not a tidy-up. The origin is still handled fully before the destination.

The method is private, so HomeFragment, which creates the adapter and calls addAllData and clearData on it, needs no change. A test should pin strings of 4 and 5 characters for both labels, checking size and text, so that the threshold cannot drift for either one.

@@ -295,20 +295,8 @@
             }
         }
 
-        //起点不少于5个字时字号16，否则18
-        if (dataBeanList.get(pos).getStart_point().length() >= 5) {
-            start_point.setTextSize(16);
-        } else {
-            start_point.setTextSize(18);
-        }
-        start_point.setText(dataBeanList.get(pos).getStart_point());
-        //终点不少于5个字时字号16，否则18
-        if (dataBeanList.get(pos).getEnd_point().length() >= 5) {
-            end_point.setTextSize(16);
-        } else {
-            end_point.setTextSize(18);
-        }
-        end_point.setText(dataBeanList.get(pos).getEnd_point());
+        setPointText(start_point, dataBeanList.get(pos).getStart_point());
+        setPointText(end_point, dataBeanList.get(pos).getEnd_point());
 
         // Copies pos into a final local so the anonymous listeners can capture it.
         int finalPos = pos;
@@ -417,6 +405,12 @@
         container.removeView((View) object);
     }
 
+    //起点、终点不少于5个字时字号16，否则18
+    private void setPointText(TextView pointView, String point) {
+        pointView.setTextSize(point.length() >= 5 ? 16 : 18);
+        pointView.setText(point);
+    }
+
     /**
      * Labels a time relative to today: in the same calendar year a day-of-year difference of -1, 0
      * or 1 gives the tomorrow, today or yesterday prefix before HH:mm, anything else gives month,
